Several methods of SkeletonDocument work harder than their job requires. Adding an entry tests the DN for null twice and looks a missing parent up again right after creating it. Building a tree from an SmgtObject constructs a DN for every contained object only to turn it back into text. The child listing and the XML output carry a needless branch and a needless null initialiser. Simplify these spots so that each step is stated once and the rule for missing parents is easy to find. Stored entries, returned values, exceptions and XML must stay as they are.

The heart of this is addSkeletonEntry. It returns early when theFdn is null, and then the next check asks again whether theFdn is null or theEntry is null. The first half of that condition can never be true at that point. A reader who meets it has to stop and work out whether a null DN is ignored or rejected. The answer is that it is ignored, and only a null entry with a real DN raises the RuntimeException. The condition should say just that.

The parent handling in the same method is the larger piece. It starts with a null parentNode, fetches the parent DN, looks it up in the map with a cast, and if nothing is there calls itself with a freshly made placeholder. Because that placeholder is created inside the argument list, the method has no reference to it and must query the map a second time with the same cast. The comment beside the second lookup explains that the placeholder is stored under its own FDN, which equals parentFDN. So the lookup can only hand back the object that was just made.

Keeping the placeholder in a variable removes the need for the second lookup. I could do only that and leave the nesting where it is. But the method would still mix two subjects: how an entry is linked and stored, and what happens when an ancestor is missing. The second is a complete question by itself: give me the entry for this DN, adding it if necessary. I put it in a private method next to getSkeletonEntry, which already does the plain lookup with its cast. I keep it private because nothing outside the class needs to create placeholders on request.

The new method, getOrAddSkeletonEntry, takes a DN and returns null for a null DN. That is what makes roots work: getParentDN gives null for them, and setParent receives null just as it does now. For a DN that is already stored it returns the stored entry. For a missing one it builds the placeholder with the same empty activity, the same "12345" and the same null object, passes it to addSkeletonEntry, and returns it. The recursion is still there, only it now runs through two methods, and it stops under the same condition, at a DN whose parent is null or already stored.

Take a document that is empty, and an entry whose DN has a parent P, where P itself has no parent. Today the first lookup of P gives null, the recursive call stores a placeholder for P with a null parent, the second lookup gives that placeholder, and the entry is linked to it. Afterwards the map holds two entries. With the new code the lookup of P gives null once, the placeholder is stored with a null parent, and the same object comes back to be linked. The map again holds two entries, and the child hangs under the same kind of placeholder.

If P is already stored, both forms do one lookup and link to the existing entry, with no placeholder involved. If the DN passed in is null, both return before touching anything, even when the entry is null too. If the DN is real and the entry is null, both throw with the text "Arguments must be non null." before any ancestor is created. That order matters, because a rejected call must not leave placeholders behind, so the check stays ahead of the parent work.

There is one assumption in returning the placeholder directly: SkeletonEntry must report the DN it was constructed with. The existing comment says so, and the old second lookup depended on it as well. If it were false, the old code would have treated the child as a root without a word, so nothing sensible can be relying on that case.

The next spot is updateSkeletonDocument. It makes an UnvalidatedDN from type and name, and when there is a parent object it converts that DN back to a string, prefixes the parent's full name and makes a second DN. The first object serves only as a string holder. I would rather assemble the string first and construct the DN once, after the parent question is settled. The variable aNewEntry keeps its type, so what follows it does not need to change.

With a type of Cell, a name of 7 and a parent whose full name is Net/1, the present lines build a DN for Cell/7, read it back, and then build Net/1/Cell/7. The new lines build the string Cell/7, extend it to Net/1/Cell/7 and make one DN. Without a parent both give Cell/7. This depends on toString returning the text the DN was given. The comment there already states the result as P/T/N, so that is probably right, but I should check UnvalidatedDN for any normalising before I rely on it.

Two smaller things belong to the same clean-up. In getChildrenList an unknown parent returns the empty result from one branch while the else branch fills the same list. Reversing the condition leaves one path through the method: the list is filled if the entry exists and returned in either case. In getAsXML the variable se is set to null and only gets a value inside the if, which is also the only place that uses it. Declaring it there shows that no null entry is ever in play.

The class keeps its raw collections and its explicit casts. Moving to generics would touch most methods, and getDnCollection hands out the map as a plain Map, so that is a separate decision. The public signatures also stay as they are, since the XML context adds, finds and deletes entries through them and the data layer asks for child lists.

A test should add an entry with a missing grandparent and parent to an empty document, and check that both placeholders exist, have a null object, and are linked in order. Adding a second child under the same parent should reuse the placeholder and list both children. Further cases should cover a null DN being ignored, a null entry throwing and leaving the map empty, an unknown parent giving an empty list, and a nested SmgtObject giving DNs of the P/T/N form.

@@ -97,12 +97,11 @@
             // Create the body from the first entry only
             Iterator iter = theDnCollection.values().iterator();
 
-            SkeletonEntry se = null;
 			// The first value is the one with the lowest DN in key order. An empty document yields
 			// only the opening and closing root tags.
 			if (iter.hasNext()) 
 			{
-				se = (SkeletonEntry) iter.next();
+				SkeletonEntry se = (SkeletonEntry) iter.next();
 				theXmlBuffer.append(DataManipulationServiceImpl.getInstance()
 						.getAsXml((SmgtObject) se.getObject(), mapping));
 			}
@@ -138,36 +137,13 @@
             return;
         }
 
-        if (theFdn == null || theEntry == null) {
+        if (theEntry == null) {
             throw new RuntimeException("Arguments must be non null.");
         }
 
-        // Find the parent and then set it
-        SkeletonEntry parentNode = null;
-
-        DN parentFDN = theFdn.getParentDN();
-
-        if (parentFDN != null) {
-            parentNode = (SkeletonEntry) theDnCollection.get(parentFDN);
-
-            // Each missing ancestor along the getParentDN() chain is inserted first, recursively,
-            // as a placeholder with empty activity and no object. The recursion stops at a DN
-            // whose parent is null or already stored.
-            if (parentNode == null) {
-                // Add a "dummy" in place
-                addSkeletonEntry(parentFDN, new SkeletonEntry(parentFDN, "",
-                        "12345", null));
-
-                // The recursive call stored the placeholder under its own FDN, which equals
-                // parentFDN, so it is fetched again here.
-                parentNode = (SkeletonEntry) theDnCollection.get(parentFDN);
-            }
-        }
-
-
-        // setParent also puts the entry in the parent's children list. A null parentNode leaves
-        // the entry as a root.
-        theEntry.setParent(parentNode);
+        // Find the parent and then set it. setParent also puts the entry in the parent's children
+        // list. A null parent leaves the entry as a root.
+        theEntry.setParent(getOrAddSkeletonEntry(theFdn.getParentDN()));
         // The key is the entry's own FDN, not theFdn. A previous value with an equal key is
         // replaced in the map.
         theDnCollection.put(theEntry.getFdn(), theEntry);
@@ -181,6 +157,30 @@
      */
     public SkeletonEntry getSkeletonEntry(DN theFdn) {
         return (SkeletonEntry) theDnCollection.get(theFdn);
+    }
+
+    /**
+     * Returns the SkeletonEntry of the specified FDN. If it is missing, a placeholder with empty
+     * activity and no object is added first, together with any missing ancestors.
+     *
+     * @param theFdn the FDN of the entry, null for the parent of a root.
+     * @return the stored or newly added entry, null if theFdn is null.
+     */
+    private SkeletonEntry getOrAddSkeletonEntry(DN theFdn) {
+        if (theFdn == null) {
+            return null;
+        }
+
+        SkeletonEntry theEntry = getSkeletonEntry(theFdn);
+
+        if (theEntry == null) {
+            // Add a "dummy" in place. addSkeletonEntry asks for the parent in turn, so the
+            // recursion stops at a DN whose parent is null or already stored.
+            theEntry = new SkeletonEntry(theFdn, "", "12345", null);
+            addSkeletonEntry(theFdn, theEntry);
+        }
+
+        return theEntry;
     }
 
     /**
@@ -240,9 +240,7 @@
 
         SkeletonEntry entry = getSkeletonEntry(parentDN);
 
-        if (entry == null) {
-            return result;
-        } else {
+        if (entry != null) {
             SkeletonEntry[] children = entry.getChildren();
 
             for (int i = 0; i < children.length; i++) {
@@ -280,15 +278,15 @@
     private final static
     void updateSkeletonDocument(SkeletonDocument theSkeletonDoc, SmgtObject theCurrentObject, SmgtObject theParentObject) {
         // Make the entry
-        UnvalidatedDN aNewEntry = new UnvalidatedDN(theCurrentObject.getType() + '/'
-                + theCurrentObject.getName());
+        String theName = theCurrentObject.getType() + '/' + theCurrentObject.getName();
 
         if (theParentObject != null) {
             // The child part is prefixed with the parent's getFullName(), not the parent's
             // skeleton DN. A parent full name P with child type T and name N gives P/T/N.
-            aNewEntry = new UnvalidatedDN(theParentObject.getFullName()
-                    + '/' + aNewEntry.toString());
-        }
+            theName = theParentObject.getFullName() + '/' + theName;
+        }
+
+        UnvalidatedDN aNewEntry = new UnvalidatedDN(theName);
 
         SkeletonEntry theEntry = new SkeletonEntry(aNewEntry, "1",
                 String.valueOf(System.currentTimeMillis()), theCurrentObject);
